TranscriptionSegment is harder to read than a six-field value class should be. The constructor reads the clock through a throwaway Date and a local variable that shadows the field it feeds. equals wraps everything in an inverted identity check, so the normal path is a nested negated condition that falls through to a shared `return true`. toString repeats the builder variable on every line. I want these rewritten as plain, straight-line code. Construction stamping, equality results, hash codes and the toString text must stay exactly as they are today.

The class stamps each segment with the current wall-clock time and compares segments on all six fields. None of that is wrong, but each method takes a roundabout route. In the constructor, a local `long lastReceivedTime` is declared from `new Date().getTime()`, the other five fields are assigned, and then the field is copied from the local. The local has the same name as the field and exists only to hold a value for a few lines. The Date object exists only to be asked for its millisecond value, and that is the only reason the file imports `java.util.Date`.

`System.currentTimeMillis()` is what the no-argument Date constructor reads anyway. Calling it directly gives the same millisecond and removes both the allocation and the import. I assign it straight to `this.lastReceivedTime` as the first statement of the constructor. That keeps the clock read ahead of the other assignments, so the order is the same as today. The existing comment about wall-clock milliseconds and unequal segments stays true, and I keep it directly above that assignment.

equals is the most awkward part. It opens with `if (this != o)`, puts the type check and a six-way `||` of negated comparisons inside that branch, and lets both the identity case and the all-fields-match case reach the single `return true` at the bottom. A reader has to negate the whole condition in their head to see what equality means. The conventional shape reads the other way: return true when `this == o`, return false when `o` is not a TranscriptionSegment, then return the `&&` of the positive comparisons. It uses `Checks.areEqual` for id, text and language, and `==` for `isFinal`, `firstReceivedTime` and `lastReceivedTime`.

By De Morgan, `!(a || b || …)` with each term negated is the same as the conjunction of the un-negated terms. Short-circuiting visits the fields in the same order and stops at the same first mismatch. So which `Checks.areEqual` calls run is unchanged for any pair of arguments. The Javadoc says all six fields are compared, timestamps included, and that the same reference is equal at once. That stays accurate word for word, because the new first branch is exactly that early return.

I considered folding the identity check into the final expression with `this == o ||`. I rejected it because the cast would then have to come before the instanceof test, or be repeated inside the expression. Separate early returns are clearer and match the Javadoc's description.

toString builds the text with ten `sb.append` statements, each on its own line with the receiver repeated. `StringBuilder.append` returns the builder, so the same sequence can be one chained expression started from `new StringBuilder("TranscriptionSegment(id=")`. The appended strings stay identical and in the same order. The last step is still handing `sb` and `lastReceivedTime` to `AppendLongFormatter.appendLong` with the `')'` terminator. I leave that call alone. It is probably the program's shared way of finishing such strings, and replacing it would risk changing the text. The chain ends at `", lastReceivedTime="`, so the builder contents passed in are exactly what they are today.

Nothing changes for callers. `TranscriptionState.Transcribed` keeps a `List<TranscriptionSegment>`, and list equality and `contains` depend on this equals. The constructor signature, public final fields, hashCode and toString output are untouched. hashCode still hashes only `id`, and its comment that equal segments share an id remains true under the rewritten equals.

Take a segment built as ("a", "hi", "en", true, 100) when the clock reads 1700000000123. Today lastReceivedTime is 1700000000123 via Date, and afterwards it is 1700000000123 via `currentTimeMillis`. Comparing it to the String "a" returns false before and after, through the instanceof branch. Comparing it to a segment with the same fields and timestamps except `isFinal` false gets through id, text and language. Today the `this.isFinal != other.isFinal` term makes the disjunction true and equals returns false. Afterwards `this.isFinal == other.isFinal` makes the conjunction false and equals returns false. Passing a segment to its own equals returns true in both versions. Its toString reads "TranscriptionSegment(id=a, text=hi, language=en, final=true, firstReceivedTime=100, lastReceivedTime=" followed by whatever appendLong adds, the same in both versions.

A test should pin the behaviour rather than the structure. Construct a segment between two `System.currentTimeMillis()` reads and assert that lastReceivedTime lies within those bounds. Assert reflexive equality, inequality against null and against a non-segment, and inequality when exactly one field differs, taking each of the six in turn. Segments with different timestamps can be produced by constructing across a millisecond boundary. Also assert that the toString prefix is unchanged up to the last field.

@@ -3,8 +3,6 @@
  * construction time as lastReceivedTime.
  */
 package unnamed;
-
-import java.util.Date;
 
 public final class TranscriptionSegment {
     public final String id;
@@ -17,13 +15,12 @@
     public TranscriptionSegment(String id, String text, String language, boolean isFinal, long firstReceivedTime) {
         // Wall-clock milliseconds at construction, not a parameter. Two segments built from
         // identical arguments in different milliseconds are therefore unequal.
-        long lastReceivedTime = new Date().getTime();
+        this.lastReceivedTime = System.currentTimeMillis();
         this.id = id;
         this.text = text;
         this.language = language;
         this.isFinal = isFinal;
         this.firstReceivedTime = firstReceivedTime;
-        this.lastReceivedTime = lastReceivedTime;
     }
 
     /**
@@ -32,21 +29,19 @@
      */
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof TranscriptionSegment)) {
-                return false;
-            }
-            TranscriptionSegment other = (TranscriptionSegment) o;
-            if (!Checks.areEqual(this.id, other.id) ||
-                    !Checks.areEqual(this.text, other.text) ||
-                    !Checks.areEqual(this.language, other.language) ||
-                    this.isFinal != other.isFinal ||
-                    this.firstReceivedTime != other.firstReceivedTime ||
-                    this.lastReceivedTime != other.lastReceivedTime) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof TranscriptionSegment)) {
+            return false;
+        }
+        TranscriptionSegment other = (TranscriptionSegment) o;
+        return Checks.areEqual(this.id, other.id) &&
+                Checks.areEqual(this.text, other.text) &&
+                Checks.areEqual(this.language, other.language) &&
+                this.isFinal == other.isFinal &&
+                this.firstReceivedTime == other.firstReceivedTime &&
+                this.lastReceivedTime == other.lastReceivedTime;
     }
 
     @Override
@@ -58,17 +53,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TranscriptionSegment(id=");
-        sb.append(this.id);
-        sb.append(", text=");
-        sb.append(this.text);
-        sb.append(", language=");
-        sb.append(this.language);
-        sb.append(", final=");
-        sb.append(this.isFinal);
-        sb.append(", firstReceivedTime=");
-        sb.append(this.firstReceivedTime);
-        sb.append(", lastReceivedTime=");
+        StringBuilder sb = new StringBuilder("TranscriptionSegment(id=")
+                .append(this.id)
+                .append(", text=").append(this.text)
+                .append(", language=").append(this.language)
+                .append(", final=").append(this.isFinal)
+                .append(", firstReceivedTime=").append(this.firstReceivedTime)
+                .append(", lastReceivedTime=");
         return AppendLongFormatter.appendLong(sb, this.lastReceivedTime, ')');
     }
 }
